The regular and full-loop test results share the peripheral's own sample lists. A later connect or state change that clears those lists, or new flow samples, silently changes a result the app already received. Each result should keep the samples it had when it was produced.

Both getFinalSpirometryResult and getFinalFullLoopSpirometryResult pass the fields liveArray and processedArray straight into the RegularTestResult and FullLoopTestResult constructors. The doc comment above them states the consequence: clearArrays on a later connect empties those same lists. connectBle calls clearArrays, and the full-loop state handler also calls peripheral.clearArrays(). The regular-test handler hands getFinalSpirometryResult() to measurementDidEnd. So a result delivered to the app is aliased to state the peripheral keeps mutating. Any later clear leaves it with empty sample lists. Any flow value that arrives through didReceiveFlowValue after the result is built is appended to it.

I see two ways to fix this. One is to make clearArrays assign fresh lists instead of clearing them in place. That only covers the clear case. A result could still grow when more samples arrive before the next clear. The other is to give each result its own copy at the moment it is built. That covers both cases and keeps the fix where the result is produced. So each constructor gets a new ArrayList built from the current list. The comment that describes the sharing becomes false and has to say the result holds a snapshot.

The constructor signatures do not change. A fresh ArrayList<Float> satisfies whatever list parameter the constructors take today, because they already accept these ArrayList-backed fields. The copies are shallow, but the elements are immutable Float values, so that is enough. Callers notice only one thing: the lists in a result no longer change after it is returned. A test should build a result, call clearArrays, and check the result's lists still hold their samples. It should also feed another value through didReceiveFlowValue and check the result's sizes stay the same.

Here is an example. processedArray holds 1.0, 2.0 and 3.0 when a regular test ends. Today the result's processed list reports those three values until the next connect, and then it reports an empty list. With the copy, the result keeps all three values after clearArrays. The peripheral's own lists are still emptied for the next run.

@@ -215,15 +215,22 @@
     }
 
     /**
-     * Hands the live list objects themselves to the result; clearArrays on a later connect empties
-     * those same lists.
+     * Hands a snapshot of both sample lists to the result, so a later clearArrays or newly
+     * received samples do not change a result that was already delivered.
      */
     RegularTestResult getFinalSpirometryResult() {
-        return new RegularTestResult(spirometryTestResult, liveArray, processedArray);
-    }
-
+        return new RegularTestResult(spirometryTestResult,
+                new ArrayList<>(liveArray),
+                new ArrayList<>(processedArray));
+    }
+
+    /**
+     * Same snapshot behaviour as {@link #getFinalSpirometryResult()}.
+     */
     FullLoopTestResult getFinalFullLoopSpirometryResult() {
-        return new FullLoopTestResult(spirometryTestResult, liveArray, processedArray);
+        return new FullLoopTestResult(spirometryTestResult,
+                new ArrayList<>(liveArray),
+                new ArrayList<>(processedArray));
     }
 
     public void onFirmwareUpdated(String firmwareVersion) {
